The flight screen's panel checks for a drone with GPS all sit in one long test. It runs settings, camera settings, intelligent mode and the sticks/map switch in sequence on one screen. When an early step fails, nothing after it runs, so one broken panel hides the state of the others. Later steps also quietly depend on what earlier ones left behind: the grid lines switched on, the settings frame already delivered. Each panel should have its own test that starts from a freshly opened and connected GPS screen. No existing check should be lost, and any check that is only implied today should be made explicit.

Today one method, panelsOpenAndCloseFromTheirControls, covers every GPS-model panel in a single run. It sets the no-GPS flight type to false, opens the flight screen and connects with model 4. It hooks an inflate listener onto the grid-line ViewStub and stores the inflated view in a one-element array. Then it works through four areas in order. First the system settings: the 0x8A frame, the height seek bar, and the 0x0A packet sent on close. Next the camera settings: the grid switch and the gesture switch. Then intelligent mode with follow-me and the weak-GPS tip. Last come the on-screen sticks together with the map switch round trip.

Because these areas run in sequence, the first failing assertion ends the method and the later panels are never checked. A regression in the settings packet therefore hides whether the camera panel, the follow-me tip or the map switch still work. The areas also lean on each other. The map section asserts grid[0].isShown() after coming back from the map, and that only holds because the camera section switched the grid lines on a few dozen lines earlier. If the camera section changed order or were dropped, the map section would fail with a NullPointerException on grid[0] instead of a readable message. Likewise, the intelligent section runs after the settings frame has been delivered. It is probably unaffected, since the comment says no plane frame has reported satellites, but that is an accident of ordering rather than a stated precondition.

I want four tests in place of one. Each opens a fresh GPS screen and sets up exactly the state its panel needs. JUnit builds a new test-class instance per test method, so per-test state can live in instance fields. The one-element array only existed so the lambda could hand the grid view out of a local scope. A plain field grid on the test instance does the same job more readably, because a lambda may assign an instance field but not a local.

The shared setup becomes a helper, openGpsFlightScreen. It sets the no-GPS flight type to false, calls openFlightScreen and connect(4), and installs the inflate listener that stores the view in grid. This is exactly the preamble the current method runs, in the same order. The listener is still attached after connect, just as today, so the inflation timing the tests observe does not change. The comment about the last drone flown having GPS moves with the call it explains.

The packet search is the other piece worth pulling out. Today a loop over FHSDK.sentData keeps the last entry whose first byte is 'X' and second byte is 0x0A. A helper lastSent(int command) does the same walk and returns the last match, or null when none is found. The comparison d[1] == command promotes the byte to int. That is safe for 0x0A and for any command below 0x80, which covers the only call here. The settings test then reads as "the last 0x0A packet", with the existing assertNotNull message unchanged. Take sentData holding an 0x0A packet, then an 0x0B packet, then a second 0x0A packet: the helper returns the second 0x0A packet, just as the loop did. If no 0x0A packet is recorded, it returns null and the test fails with "no 0x0A settings packet", as it does now.

I considered a JUnit @Before method instead of a helper. But the class also holds the no-GPS tests, the low-battery test and the first-run guide test. Those open the screen with model 3, or without connecting, or after setting the first-enter flag. A @Before that opens a GPS screen would fight all of them. An explicit helper called by the four GPS tests keeps the other tests untouched.

The settings test keeps everything the old first section did. It delivers the 0x8A frame, opens the gear and asserts the close button is shown while the top and left panels are hidden. It reads progress 20 from the frame's height byte, presses DPAD right, clears the recorded packets, closes and waits 1000 ms for the commander thread. It then checks that the panels are back and that bytes 4 and 5 of the last 0x0A packet equal the progress plus 10. With the frame's height byte of 20 and a one-step move to, say, 21, the packet should carry 31 in byte 4 and 0 in byte 5. Under the old lines and the new ones the same comparison runs: 21 + 10 against 31 | 0 << 8.

One check is only implied today, and I sharpen it: that the key press actually moved the bar. The comments say a changed limit goes out on close and that the key press moves the bar one step. Yet if onKeyDown did nothing, the test could still pass whenever the screen happened to send 0x0A anyway, since progress plus 10 would still match. Asserting that progress is greater than 20 right after the key press pins down the precondition the rest of the test rests on. It fails with its own message rather than leaving a confusing packet mismatch later.

The camera test opens the panel, asserts the top and left panels are hidden, switches grid lines on and closes. It then checks the panels are back and the grid is shown, and toggles the gesture icon on and off. Before reading grid.isShown(), I add assertNotNull with a message saying the grid lines never inflated. A stub that fails to inflate then reports itself clearly instead of throwing a NullPointerException. This loosens nothing: the isShown check still follows.

The follow-me test opens the intelligent panel and asserts the GPS variant is shown. It taps follow-me and expects the tip text "GPS signal is weak, fly with care". It then closes through the button found inside the panel's own view and asserts the panel is gone. In the split form, no flight frame at all is delivered before it. That keeps the existing comment true, since no plane frame has reported satellites. It also makes the test independent of whatever the settings frame contained.

The sticks-and-map test needs the grid lines switched on before it can say they leave and return with the video. So it opens the camera settings, switches the grid on and closes, and then asserts the grid view is non-null. After that the old checks follow unchanged. Sticks are shown after btn_sticks. Going to the map hides both the sticks and the grid, and coming back shows both. Finally the grid is switched off, a second round trip is made, and the grid stays hidden.

What could go wrong? The seek-bar assertion depends on the default key increment being at least one step, and the comment already claims one step. Each test now pays for a full openFlightScreen and connect, so the class runs somewhat longer. That is the price of isolation, and the other tests already do the same. The noGps, low-battery and first-run tests are untouched, and the firstRun test never reads grid, so the new field does not affect it.

Nothing outside this class needs to change. The helpers are private, the test names are new, and no caller relies on the old method name. Every assertion from the old method still appears in one of the four new tests. Two are added: the key press moved the bar, and the grid view was inflated before it is read.

@@ -49,15 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void panelsOpenAndCloseFromTheirControls() {
+    /** The grid-line view, set once its ViewStub inflates; null until then. */
+    private View grid;
+
+    /** Opens a fresh flight screen connected to a GPS drone and watches the grid-line stub. */
+    private void openGpsFlightScreen() {
         SPHelper.getInstance().setNoGpsFlightType(false); // the last drone flown had GPS
         openFlightScreen();
         connect(4);
-        // A one-element array lets the lambda hand out the grid view once the stub inflates it.
-        View[] grid = new View[1];
-        ((ViewStub) activity.findViewById(R.id.stub_grid_line)).setOnInflateListener((s, v) -> grid[0] = v);
-        // Settings: the gear opens them with the drone's values; a changed limit goes out on close.
+        ((ViewStub) activity.findViewById(R.id.stub_grid_line)).setOnInflateListener((s, v) -> grid = v);
+    }
+
+    /** Returns the last recorded packet with the given command byte, or null if none was sent. */
+    private static byte[] lastSent(int command) {
+        byte[] found = null;
+        for (byte[] d : FHSDK.sentData) if (d[0] == 'X' && d[1] == command) found = d;
+        return found;
+    }
+
+    @Test
+    public void settingsOpenWithTheDroneValuesAndSendAChangedLimitOnClose() {
+        openGpsFlightScreen();
+        // The gear opens the settings with the drone's values; a changed limit goes out on close.
         FHSDK.deliverFlightData(gpsFrame(0x8A, new byte[]{0, 30, 0, 100, 0, 3, 20, 0, 0}));
         idle();
         click(R.id.iv_system_set);
@@ -68,31 +81,41 @@
         // A DPAD right key press moves the seek bar one step, a change that should be sent when
         // the panel closes.
         height.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue("the key press did not move the bar", height.getProgress() > 20);
         // Clears the recorded packets so that the search below only finds packets sent after the
         // change.
         FHSDK.sentData.clear();
         click(R.id.btn_setting_close);
         waitFor(1000); // the commander sends on its own thread
         assertTrue(shown(R.id.top_controller) && shown(R.id.left_controller) && !shown(R.id.btn_setting_close));
-        byte[] settings = null;
-        // Keeps the last 0x0A packet found.
-        for (byte[] d : FHSDK.sentData) if (d[0] == 'X' && d[1] == 0x0A) settings = d;
+        byte[] settings = lastSent(0x0A);
         assertNotNull("no 0x0A settings packet", settings);
         // Bytes 4 and 5 form a little-endian height that must equal the bar's progress plus 10.
         assertEquals(height.getProgress() + 10, (settings[4] & 0xFF) | settings[5] << 8);
+    }
+
+    @Test
+    public void cameraSettingsHideThePanelsAndSwitchGridLinesAndTheGestureIcon() {
+        openGpsFlightScreen();
         // Camera settings hide the top and left panels until closed; gesture icon and grid lines.
         click(R.id.btn_camera_set);
         assertFalse(shown(R.id.top_controller) || shown(R.id.left_controller));
         // Grid lines are switched on here and stay on after the panel closes.
         click(R.id.sw_grid_line);
         click(R.id.btn_camera_set_close);
-        assertTrue(shown(R.id.top_controller) && shown(R.id.left_controller) && grid[0].isShown());
+        assertNotNull("grid lines never inflated", grid);
+        assertTrue(shown(R.id.top_controller) && shown(R.id.left_controller) && grid.isShown());
         click(R.id.btn_camera_set);
         click(R.id.sw_gesture_detect);
         assertTrue(shown(R.id.iv_gesture));
         click(R.id.sw_gesture_detect);
         assertFalse(shown(R.id.iv_gesture));
         click(R.id.btn_camera_set_close);
+    }
+
+    @Test
+    public void followMeWithoutAGpsFixShowsTheWeakGpsTip() {
+        openGpsFlightScreen();
         // Intelligent mode; follow-me without a GPS fix gives the GPS tip.
         click(R.id.btn_intelligent);
         assertTrue(shown(R.id.view_intelligent_mode_gps));
@@ -105,20 +128,30 @@
         activity.findViewById(R.id.view_intelligent_mode_gps).findViewById(R.id.btn_intelligent_close).performClick();
         settle();
         assertFalse(shown(R.id.view_intelligent_mode_gps));
+    }
+
+    @Test
+    public void sticksAndGridLinesLeaveWithTheMapAndComeBackWithTheVideo() {
+        openGpsFlightScreen();
+        // Grid lines are switched on first so that the round trip has something to hide.
+        click(R.id.btn_camera_set);
+        click(R.id.sw_grid_line); // on
+        click(R.id.btn_camera_set_close);
+        assertNotNull("grid lines never inflated", grid);
         // Sticks and grid lines leave with the map and come back with the video.
         click(R.id.btn_sticks);
         assertTrue(shown(R.id.rocker_touch_controller));
         click(R.id.btn_map_switch);
-        assertFalse(shown(R.id.rocker_touch_controller) || grid[0].isShown());
-        click(R.id.btn_map_switch);
-        assertTrue(shown(R.id.rocker_touch_controller) && grid[0].isShown());
+        assertFalse(shown(R.id.rocker_touch_controller) || grid.isShown());
+        click(R.id.btn_map_switch);
+        assertTrue(shown(R.id.rocker_touch_controller) && grid.isShown());
         click(R.id.btn_camera_set);
         click(R.id.sw_grid_line); // off
         click(R.id.btn_camera_set_close);
         click(R.id.btn_map_switch);
         click(R.id.btn_map_switch);
         // Grid lines that were switched off stay off through a round trip to the map.
-        assertFalse(grid[0].isShown());
+        assertFalse(grid.isShown());
     }
 
     @Test
